The full screen image viewer is harder to maintain than it needs to be. The close button's enter and exit animations repeat the same choice between a plain fade and a fade with a slide, so any adjustment must be made in several matching places. The button's animation and styling also sit inline among the drag handling, where every read or write of the state is wrapped in accessor noise. Please remove the repetition and separate the button from the gesture code. Behaviour, appearance and the composable's signature must stay exactly as they are.

The weakest part of this composable is the AnimatedVisibility call for the close button. Its enter argument is an if/else on Common.isAnimationDisabled(context): one branch is a fadeIn, and the other is the same fadeIn plus slideInVertically. Its exit argument repeats that structure with fadeOut and slideOutVertically. The two arguments state one rule twice: always fade, and also slide unless animations are disabled.

The repetition goes further than the condition. MaterialTheme.motionScheme is written six times, four times for defaultEffectsSpec and twice for defaultSpatialSpec. The -8 offset is written twice as well, once as initialOffsetY and once as targetOffsetY. A maintainer who changes the fade spec has to find four matching expressions, and missing one makes the button appear and disappear differently, or makes the disabled case differ from the enabled one. Nothing in the compiler would catch that.

The second source of noise is state access. dragOffset and controlsVisible are held as state objects, so the body spells dragOffset.floatValue six times and controlsVisible.value three times. The toggle in onTap reads controlsVisible.value = !controlsVisible.value, where the accessor is longer than the idea. Compose offers property delegation for exactly this, and it keeps the same underlying state objects, so I can use it without altering how reads and writes are tracked.

For the animation I build the transitions in the order in which the rule is stated. The enter transition starts as fadeIn and the exit transition starts as fadeOut, both using one fadeSpec. If animations are not disabled, a slide is added to each with +=, using one slideSpec and one slideOffsetY lambda. EnterTransition and ExitTransition both support plus, which the present code already relies on, so += on a local var simply reassigns the combined value.

Sharing the specs requires explicit type arguments, because there is no longer a parameter at the call to infer them from. A fade animates a Float, so the shared spec is defaultEffectsSpec<Float>(). A vertical slide animates an IntOffset, so the other one is defaultSpatialSpec<IntOffset>(). IntOffset is already used by the offset modifier on the image, so it needs no new import. The two slide functions both accept a function from Int to Int, so a single lambda that ignores its argument and returns -8 serves both.

I could leave the button where it is and compute the transitions as locals at the top of FullscreenImageQuickLook. That removes the duplication but adds more locals to a function that already holds drag state, a threshold and the backdrop alpha. The button is a self-contained piece with three inputs: whether it is visible, what a click does, and where it is placed. A private composable, QuickLookCloseButton, expresses that and leaves the main body concerned with gestures and layout.

Placement needs care during that move. Modifier.align(Alignment.TopEnd) is only available inside the Box scope, so it cannot move into a top-level function without a BoxScope receiver. I keep align and the 16.dp padding at the call site and pass the resulting modifier in. The new function hands it unchanged to AnimatedVisibility, so the modifier order is the same as today and the button stays in the same corner with the same inset.

The button's own styling moves over as it stands: the CircleShape clip, the gray background at alpha 0.6, the 40.dp size, the Close icon, its "Close" description and the white tint. The click currently goes through a lambda that only calls onDismiss(). I pass onDismiss itself as onClick, which has the same effect, because IconButton expects a function with no arguments that returns Unit. The comment about sharing onDismiss with the swipe belongs at the call site, where that callback is chosen.

A concrete case with animations enabled: controlsVisible goes from false to true. Today the else branch yields fadeIn with the effects spec plus slideInVertically starting at -8. In the new form enter begins as that same fadeIn, the condition holds, and slideInVertically with a -8 start is added. With animations disabled, today's first branch yields only the fadeIn, and the new condition fails, so enter remains only the fadeIn. The exit transition follows the same two paths with fadeOut.

A concrete case for the drag: suppose dragOffset has accumulated 300 px. Today backgroundAlpha is 1 minus 300 / 1000, which is 0.7, and the image is offset by IntOffset(0, 300). With the delegated property the expression divides the same 300 by the same 1000 and gives 0.7, with the same offset. At density 3.0 the threshold is 360 px, so 300 px does not call onDismiss in either form, and ending the drag sets the offset to 0 in both.

One timing detail deserves checking. dragOffset is read during composition to compute backgroundAlpha, so a drag event recomposes the main body, and today that re-evaluates isAnimationDisabled for both arguments. Once the button is a separate composable with unchanged parameters, Compose will probably skip it during a drag. The flag still has to be fresh when it matters, and it is: a change of visible is a changed parameter, so the function runs again and reads the flag just before the transition is used.

The deferred read in the offset modifier must also survive. Modifier.offset takes a lambda there, and dragOffset is read inside it, so that read belongs to layout rather than composition. A delegated property read inside a lambda still goes to the state object at the moment the lambda runs, so this does not turn into a captured value. The same holds for the gesture callbacks under pointerInput(Unit), which keep running across recompositions and must see the current offset and visibility.

Delegation needs the getValue and setValue operators from androidx.compose.runtime, which are two extra imports. They cover both the float state and the ordinary state, so one pair is enough, and both declarations become var because they are assigned. The signature of FullscreenImageQuickLook does not change, and the extracted function is private, so no caller has anything to adapt. The comment describing the fade and the slide moves to the new function, since that is where the rule now lives.

Because this is meant to preserve behaviour, a test should pin down what a user observes. With a Compose UI test, tapping the backdrop should toggle the node described as "Close", and clicking that node should call onDismiss once. A drag shorter than 120.dp that is then released should leave onDismiss uncalled and return the image to its place, while a drag beyond 120.dp in either direction should call it. Running the toggle with animations both enabled and disabled would exercise both paths through the transition code.

@@ -26,9 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,20 +55,20 @@
 ) {
     val context = LocalContext.current
     // Accumulated vertical drag offset
-    val dragOffset = remember { mutableFloatStateOf(0f) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
     // Initial visibility comes from Common.showsControlsByDefault and is then kept across
     // recompositions; only taps change it afterwards.
-    val controlsVisible = remember { mutableStateOf(Common.showsControlsByDefault(context)) }
+    var controlsVisible by remember { mutableStateOf(Common.showsControlsByDefault(context)) }
     val density = LocalDensity.current
     // Converted through the current density, so at density 3.0 the threshold is 360 px.
     val swipeThresholdPx = with(density) { 120.dp.toPx() }
     // Fades the backdrop by one tenth per 100 px dragged, never below 0.1: an offset of 300 px
     // gives alpha 0.7, and 900 px or more gives 0.1.
-    val backgroundAlpha = 1f - (abs(dragOffset.floatValue) / 1000f).coerceIn(0f, 0.9f)
+    val backgroundAlpha = 1f - (abs(dragOffset) / 1000f).coerceIn(0f, 0.9f)
 
     // Keyed on paragraph, so the offset restarts at zero when a different image is shown.
     LaunchedEffect(paragraph) {
-        dragOffset.floatValue = 0f
+        dragOffset = 0f
     }
 
     Box(
@@ -76,7 +78,7 @@
             .pointerInput(Unit) {
                 detectTapGestures(
                     onTap = {
-                        controlsVisible.value = !controlsVisible.value
+                        controlsVisible = !controlsVisible
                     }
                 )
             }
@@ -85,8 +87,8 @@
                 // it, snapping the image back and restoring full backdrop opacity.
                 detectVerticalDragGestures(
                     onVerticalDrag = { _, dragAmount ->
-                        dragOffset.floatValue += dragAmount
-                        if (abs(dragOffset.floatValue) > swipeThresholdPx) {
+                        dragOffset += dragAmount
+                        if (abs(dragOffset) > swipeThresholdPx) {
                             // The absolute offset is tested, so swiping up or down both dismiss;
                             // each further drag event past the threshold calls this again until
                             // the gesture ends.
@@ -94,7 +96,7 @@
                         }
                     },
                     onDragEnd = {
-                        dragOffset.floatValue = 0f
+                        dragOffset = 0f
                     }
                 )
             }
@@ -102,50 +104,59 @@
         // The offset is the accumulated drag rounded to whole pixels, and it moves only the image,
         // not the backdrop or the close button.
         Box(
-            modifier = Modifier.offset { IntOffset(0, dragOffset.floatValue.roundToInt()) }
+            modifier = Modifier.offset { IntOffset(0, dragOffset.roundToInt()) }
         ) {
             ParagraphImageView(paragraph)
         }
 
-        // The fade uses the motion scheme's effects spec and the slide its spatial spec; with
-        // animations disabled the button only fades, otherwise it also slides from and back to 8
-        // px above its place.
-        AnimatedVisibility(
-            visible = controlsVisible.value,
+        // Closes through the same onDismiss as the swipe.
+        QuickLookCloseButton(
+            visible = controlsVisible,
+            onClick = onDismiss,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(16.dp),
-            enter =
-                if (Common.isAnimationDisabled(context)) {
-                    fadeIn(animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec())
-                } else {
-                    fadeIn(animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec()) + slideInVertically(
-                        animationSpec = MaterialTheme.motionScheme.defaultSpatialSpec(),
-                        initialOffsetY = { -8 })
-                },
-            exit =
-                if (Common.isAnimationDisabled(context)) {
-                    fadeOut(animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec())
-                } else {
-                    fadeOut(animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec()) + slideOutVertically(
-                        animationSpec = MaterialTheme.motionScheme.defaultSpatialSpec(),
-                        targetOffsetY = { -8 })
-                },
+        )
+    }
+}
+
+// The fade uses the motion scheme's effects spec and the slide its spatial spec; with animations
+// disabled the button only fades, otherwise it also slides from and back to 8 px above its place.
+@Composable
+private fun QuickLookCloseButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val motionScheme = MaterialTheme.motionScheme
+    val fadeSpec = motionScheme.defaultEffectsSpec<Float>()
+    var enter = fadeIn(animationSpec = fadeSpec)
+    var exit = fadeOut(animationSpec = fadeSpec)
+    if (!Common.isAnimationDisabled(LocalContext.current)) {
+        val slideSpec = motionScheme.defaultSpatialSpec<IntOffset>()
+        val slideOffsetY = { _: Int -> -8 }
+        enter += slideInVertically(animationSpec = slideSpec, initialOffsetY = slideOffsetY)
+        exit += slideOutVertically(animationSpec = slideSpec, targetOffsetY = slideOffsetY)
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = enter,
+        exit = exit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.Gray.copy(alpha = 0.6f))
+                .size(40.dp)
         ) {
-            // Closes through the same onDismiss as the swipe.
-            IconButton(
-                onClick = { onDismiss() },
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(Color.Gray.copy(alpha = 0.6f))
-                    .size(40.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close",
-                    tint = Color.White
-                )
-            }
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close",
+                tint = Color.White
+            )
         }
     }
 }
